A resource record keeps its host in domainUrl and its path in link, but offers no way to get the complete download address. Each caller has to join the two itself and cope with slashes and missing values. A record should supply its full address, using the configured file host when it has no domain of its own, and give null when no address can be formed.

When create builds a record, it stores the location in two halves: link is a path made from URL_PATH, the hash and the extension, and domainUrl is whatever ZSConfig.getFileHost returns. Neither half can be fetched alone, and the model has no member that combines them, so any code that wants to download the file must know how they fit together. Records do not all come from create either. The program also starts some from an empty ResourceModel() and receives lists of them through getResourceList, so a missing domainUrl is probably a real case.

The join is easy to get wrong. With domainUrl "host/" and link "books/ab12.epub", plain concatenation gives "host/books/ab12.epub", which is right. With domainUrl "host" it gives "hostbooks/ab12.epub", and with a null domainUrl a string template gives "nullbooks/ab12.epub". I want buildDownloadUrl() to return "host/books/ab12.epub" for both of the first two inputs, and the configured host followed by "/books/ab12.epub" for the third. Trimming slashes at the end of the host and at the start of the path, then inserting one, covers every combination.

For the fallback I reuse the same getFileHost call that create makes, because that is the host create assigns to each new record. The call moves into a private companion helper, configuredFileHost(), so that the host literal stays in one place and the two uses cannot drift apart. create still passes the same argument and stores the result in domainUrl as before. I declare the helper's result as String?, which is safe whether or not getFileHost can return null. It still has to be checked that records without a domain really live on the configured host; I think that is the likeliest reading, since create puts its own records there.

I prefer a function to a computed property. The program fills records inside apply blocks, where a new property on the receiver could silently shadow an outer variable of the same name, and a function call also makes it plain that the address is computed each time. Gson works from fields, so a function adds nothing to the JSON. I also leave domainUrl untouched when the fallback is used, because writing the host back would change what is later sent or compared.

A test should pin down hosts with and without a trailing slash, a link with a leading slash, and a null or blank domainUrl falling back to the configured host. A null, blank or slash-only link must give null, as must a host that is empty once trimmed. A domainUrl of just "/" is not blank, so it gives null and does not trigger the fallback. Percent-encoding stays out of scope: a link with unusual characters comes back as stored, and the function's comment says so.

@@ -59,7 +59,32 @@
     @Transient
     var bookPath: String = "" // 上传时候的book路径
 
+    /**
+     * 完整下载地址: the host and link joined with exactly one slash.
+     * The host is the record's own domainUrl, or the configured file host when domainUrl is null
+     * or blank. Returns null when there is no link or no usable host. Nothing is percent-encoded.
+     */
+    fun buildDownloadUrl(): String? {
+        val path = link?.trim()?.trimStart('/')
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        val rawHost = domainUrl?.takeIf { it.isNotBlank() } ?: configuredFileHost()
+        val host = rawHost?.trim()?.trimEnd('/')
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        return "$host/$path"
+    }
+
     companion object {
+        /**
+         * File host for new records, and for records that carry no domainUrl.
+         */
+        private fun configuredFileHost(): String? =
+            ZSConfig.getFileHost("http://files.reader.example/")
+
         /**
          * Path prefix of every link that create builds.
          */
@@ -80,7 +105,7 @@
                 size = fileSize,
                 tag = DeviceIdUtils.generateUpperId(),
                 link = "$URL_PATH$fileHash.$fileExtension",
-                domainUrl = ZSConfig.getFileHost("http://files.reader.example/"),
+                domainUrl = configuredFileHost(),
                 hash = fileHash,
                 name = fileName,
                 status = 1,
